Copying the group -11 effects onto a clip wipes them out when the source is the target clip itself. The target is cleared before the source is counted and read, so the copy finds nothing, leaves the clip without those effects and skips the storyboard flags. The code even warns about this in a comment. That makes it unsafe to pass the clip at `clipIndex`, or any other handle on it, as `sourceClip`.

The copy should read the source's effects before the target is touched. Copying a clip onto itself should then keep its effects and apply the flags. Copying from a different clip should behave exactly as it does today.

Today `copyEffectsTo` works in a fixed order. First it runs an `EffectRemoveOperate` for `this.getClipIndex()` to clear the target. Then it fetches `dstClip` from the storyboard. Only after that does it ask `EffectPropertyUtils.getEffectCountByGroup(srcClip, -11)` how many effects to copy, and it reads each one with `getClipEffectByGroup` inside the loop. Every read of the source happens after the clear.

The comment at the top of the method already admits what follows. If the source clip object is the target clip, the target is left empty. When the clear has removed the group -11 effects, the count comes back as zero, the `count <= 0` branch returns, and `applyStoryboardFlags` never runs. `EffectRemoveOperate` is not in front of me, so I take from that comment that it probably removes at least those effects.

The cause is only the ordering. Nothing about copying needs the target to be empty before the source is read. The target only has to be empty before the duplicates are inserted. So I can read the source first, take a duplicate of every group -11 effect, and only then clear the target and insert what I collected. The duplicates are separate objects, so clearing the target cannot reach them.

I also consider detecting aliasing by reference, comparing `srcClip` with `dstClip`, and only then taking a snapshot. I reject it. `StoryboardClips.getClip` may well hand out a new wrapper on each call, so a caller could hold a different Java object for the same storyboard clip, and a reference check would miss it. Reading before clearing covers that case without knowing how the handles are made.

A second option comes from the file itself. `ensureCopy` duplicates a whole `QClip` into a fresh one, and I could do the same with the source before clearing. That copies far more than the group -11 effects, allocates a whole clip on every `executeComplex`, and then still needs the same count and loop over the copy. Duplicating just the effects that will be inserted is cheaper and easier to follow.

I move the duplication into a small private helper that takes the source clip and the count and returns a `List<QEffect>`. It keeps the current rule: a null from `getClipEffectByGroup` is skipped, and whatever `effect.duplicate()` returns is used as is, with no extra check. The loop in `copyEffectsTo` then only inserts the list into `dstClip`. `ArrayList` and `List` are already imported, so nothing new is needed there.

The number -11 would now appear in two methods, so I give it a private constant for the copied group and use it in both calls to `EffectPropertyUtils`. It is private, so no caller can depend on it, and the value stays -11.

The `count <= 0` rule stays where it is, after the clear. A source with no group -11 effects still leaves the target cleared and skips the flags, as the comment inside the method describes. That behaviour is documented and deliberate, and this task is only about where the source is read. The count is still taken from the source, now before the clear, so the zero check means the same as before.

First example: the target at `clipIndex` has 3 group -11 effects and is passed as its own source. Today the clear runs first, the count probably comes back 0, the method returns, and the clip ends with no such effects and no flags. With the new order the count is 3 and three duplicates are taken. The clear runs, the three duplicates go back in, and `applyStoryboardFlags` runs with the given flags.

Second example: a separate source with 3 such effects and a target with 2. Today the target is cleared, the 3 source effects are duplicated and inserted, and the flags are applied. With the new order the same 3 duplicates are made a moment earlier and the outcome is the same: 3 duplicates in the target, then the flags. That is the case the comment inside the method describes, and it does not change.

The `executeSimple` path goes through the same method with `clipCopy`. That snapshot is already a separate clip, so reading it earlier changes nothing for it. `applyCopy`, `ensureCopy` and the `initialized` handling stay as they are. One timing detail does change: effects are now duplicated while the target still has its old effects. Since `duplicate()` works on the source effect, that should not matter. It is still worth checking that duplicating an effect does not depend on the target's state, which is probably true.

The comments need work. The note at the top of `copyEffectsTo` says that passing the target as the source leaves it empty. That becomes false, so I rewrite it to say the source is read before the clear and may be the target clip or another handle on it. The class comment says both paths go through `copyEffectsTo`, "which clears the target before inserting". That remains true, but I extend it to say that the source effects are duplicated before the clear.

A test should cover the self-copy. Build an operation whose `sourceClip` is the storyboard clip at `clipIndex` with some group -11 effects and run `executeComplex`. The clip should end with the same number of group -11 effects, and the storyboard flags should be applied. A second test should copy from a different clip onto a target with existing effects and check that the target ends with exactly the source's effects, pinning down the unchanged behaviour. A third should keep the empty-source case: the target is cleared and the flags are not applied.

@@ -3,8 +3,9 @@
  * then applies three storyboard flags to it. executeComplex copies from sourceClip using flagA,
  * flagB and flagC. executeSimple first snapshots the target into clipCopy, then copies from that
  * snapshot using keepEffects, mirrorFlag and lockFlag, but only once initialized is set. Both
- * paths go through copyEffectsTo, which clears the target before inserting. The operation asks for
- * a clip refresh and a reload, needs an engine rebuild and cannot be undone.
+ * paths go through copyEffectsTo, which duplicates the source effects first and then clears the
+ * target before inserting them, so the source may be the target clip itself. The operation asks
+ * for a clip refresh and a reload, needs an engine rebuild and cannot be undone.
  */
 package app.clip.operate;
 
@@ -22,6 +23,9 @@
 import jallarix.engine.clip.QEffect;
 
 public class ClipEffectCopyOperate extends BaseClipOperate {
+    /** Effect group that is copied from the source and replaced in the target. */
+    private static final int COPY_GROUP = -11;
+
     public final int clipIndex;
     public final QClip sourceClip ;
     public final boolean flagA ;
@@ -118,29 +122,42 @@
 
 
     public final void copyEffectsTo(IEngine engine, QClip srcClip, boolean keepEffects, boolean mirrorFlag, boolean lockFlag) {
-        // The target is cleared before the source is read, so passing the target clip object
-        // itself as the source would leave it empty; clipCopy is a separate duplicate and is not
-        // affected.
+        // The source effects are counted and duplicated before the target is cleared, so the
+        // source may be the target clip itself, or another handle on the same storyboard clip,
+        // and still provide its effects; clipCopy is a separate duplicate and is read the same way.
         if (engine != null && srcClip != null) {
+            int count = EffectPropertyUtils.getEffectCountByGroup(srcClip, COPY_GROUP);
+            List<QEffect> duplicates = this.duplicateGroupEffects(srcClip, count);
             EffectRemoveOperate effectOp = new EffectRemoveOperate(this.getClipIndex());
             effectOp.executeSimple(engine);
             QClip dstClip = StoryboardClips.getClip(engine.getStoryboard(), this.getClipIndex());
-            int count = EffectPropertyUtils.getEffectCountByGroup(srcClip, -11);
             // With no group -11 effects in the source, the target stays empty and the flags are
             // skipped. Example: a source with 3 such effects and a target with 2 ends with the 3
             // duplicates, and then the flags are applied.
             if (count <= 0) {
                 return;
             }
-            for (int i = 0; i < count; i++) {
-                QEffect effect = EffectPropertyUtils.getClipEffectByGroup(srcClip, -11, i);
-                if (effect != null) {
-                    QEffect newEffect = effect.duplicate();
-                    dstClip.insertEffect(newEffect);
-                }
+            for (QEffect newEffect : duplicates) {
+                dstClip.insertEffect(newEffect);
             }
             ClipUtilsKt.applyStoryboardFlags(engine.getStoryboard(), this.getClipIndex(), keepEffects, mirrorFlag, lockFlag);
         }
+    }
+
+    /**
+     * Duplicates the first count effects of the copied group in srcClip, in group order. Effects
+     * the source cannot return are skipped; the duplicates do not depend on the source afterwards,
+     * so the source may be cleared before they are inserted.
+     */
+    private List<QEffect> duplicateGroupEffects(QClip srcClip, int count) {
+        List<QEffect> duplicates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            QEffect effect = EffectPropertyUtils.getClipEffectByGroup(srcClip, COPY_GROUP, i);
+            if (effect != null) {
+                duplicates.add(effect.duplicate());
+            }
+        }
+        return duplicates;
     }
 
     @Override
